A traffic config whose fields equal their defaults is written without those fields unless the format asks for defaults. What is stored then depends on the default background, fonts, colors and actions staying as they are: change one, and a saved or shared config that never mentioned it can come back looking different. Callers who need a fuller record should be able to have all eight fields of this config written every time, without switching on defaults for everything else the format handles. Existing callers must get exactly today's output, and configs already stored must stay readable either way.

Today serialize guards each of the eight elements with the same kind of test: it writes the element if output.shouldEncodeElementDefault says so for that index, or if the value differs from its default. The only party that can ask for a default to be written is therefore the format. The caller who picks the serializer has no say.

That is a sensible compact form, but it has a cost that the comments beside the checks already hint at. The background is compared with TrafficDefaults.darkBackground, the fonts with TrafficDefaults.lightFonts, the colors with TrafficDefaults.darkColors and the actions with Actions.DEFAULT. When a field is left out, the output holds no trace of what the value was, only the fact that it matched a constant at the time.

On the way back, an element that never arrives is simply not marked in the bit mask, and the mask goes with the values to the TrafficConfig constructor. The constructor probably fills the unmarked fields from the same constants. If darkColors is retuned between the write and the read, a config that was saved with the old colors then comes back with the new ones. For a default that is meant to follow the app this is fine; for an exported or archived config it is not.

Take a config with every field at its default: themeId 1, savedBackground 0, vipSettingsFlags 0, and the name and the four objects equal to theirs. With a format that answers false to shouldEncodeElementDefault, all eight tests fail and the result is an empty structure, which in JSON is a bare pair of braces. Now set themeId to 3 and leave the rest. The themeId test passes because 3 is not 1, so exactly one element is written, at index 1, and the other seven are still implied.

The obvious existing lever is the format's own setting for defaults. It works, since every check consults it, but it applies to everything that format instance encodes. A caller who wants one complete traffic config would have to keep a second format configured just for that, or accept larger output for unrelated types. The need belongs to this type, so I want the choice to sit with the serializer.

Simply dropping the comparisons from serialize is out of the question. The companion returns TrafficConfigSerializer.INSTANCE as the serializer for the class, so anything that goes through it would start writing more than it does now. INSTANCE has to keep its exact behaviour, and the fuller form has to be something a caller picks on purpose.

So I give the class a second public instance, WITH_DEFAULTS, which differs from INSTANCE by one boolean, writeDefaults. A caller passes whichever one suits wherever a serializer is expected. I considered a bit mask that names the elements to force, in the spirit of the flags used when reading, perhaps covering only the four objects. But the name and the themeId default can change just as the style constants can, and a partial choice would leave callers guessing which fields are safe. All or nothing is easier to explain.

The decision goes into one small helper, writesDefault, which returns true when writeDefaults is set and otherwise returns whatever shouldEncodeElementDefault answers for that index. Each of the eight checks calls it in place of the direct query and keeps its own comparison to the right of the or. I leave the comparison out of the helper so that short-circuiting stays as it is: when a default is wanted anyway, no equals call is made.

With INSTANCE the two examples come out as before. The helper reduces to the format's answer, so the all-default config is still an empty structure and the themeId 3 config still has its single element. With WITH_DEFAULTS both produce eight elements at indices 0 to 7, in the same order, the first with themeId 1 and the second with themeId 3. If the format already asks for defaults, the two instances write the same thing.

Reading needs no second mode. The loop takes elements as decodeElementIndex reports them and tolerates missing ones, so a complete structure is just the case where all of them arrive. I thought about having WITH_DEFAULTS refuse input with gaps, but that would lock it out of every compact config already stored and give the two instances needlessly different contracts. Both therefore read either form, and I say so next to the loop, because a reader may well expect the stricter behaviour from the name.

Construction needs a little care. The class has no declared constructor, so a public one without arguments exists implicitly, and declaring only a constructor with a parameter would take it away. I declare the public one explicitly and have it pass false, which leaves INSTANCE's own initialiser as it is. The one taking the boolean is private, so the two shared constants remain the normal way in. Both instances are created before the static descriptor is assigned, which means a constructor must not touch the descriptor; storing a boolean is safe. The helper does use the descriptor, but only once encoding is under way.

There is one limit that I want stated in the documentation. The option governs the eight elements of this structure and nothing beneath them. The background, fonts, colors and actions are handed to their own serializers, and those follow their own rules. If one of them leaves out defaults of its own, its inner fields can still be implied. Reaching into them would mean changing other types, and the larger gap, a whole style object missing from the output, is closed here.

Several comments need to move with the behaviour. The header says serialize writes a field only when it differs or the format asks, the class comment says defaults are left out, and the notes beside the checks speak of themeId 1, an equal background and zero ints being skipped. These hold only for INSTANCE from now on, so each has to say which instance it describes.

A test should encode an all-default config with a format that does not request defaults and expect nothing from INSTANCE and all eight names from WITH_DEFAULTS. It should do the same with themeId 3, expecting one element and eight. It should then decode each output with the other instance and compare the fields with the starting config, which pins down that the two forms are interchangeable on reading. A last case with a format that does request defaults should show identical output from both.

@@ -1,8 +1,10 @@
 /*
  * Converts TrafficConfig to and from a kotlinx.serialization format as an eight-element structure:
- * a name, three ints and four nested objects. serialize compares each field to its default and
+ * a name, three ints and four nested objects. INSTANCE compares each field to its default and
  * writes it only when it differs or the format asks for defaults, so a config at its defaults may
- * encode as an empty structure. deserialize gathers whichever elements arrive, records them in a
+ * encode as an empty structure. WITH_DEFAULTS writes all eight fields every time, so none of them
+ * has to be filled in from the defaults in force when the config is read back. Both instances read
+ * alike: deserialize gathers whichever elements arrive, records them in a
  * bit mask and passes the mask with the values to the TrafficConfig constructor.
  */
 package app.traffic.model;
@@ -33,10 +35,22 @@
 
 /**
  * Serializer for TrafficConfig. Unlike FontStyles and ColorStyles, every element here is registered
- * with true, and serialize leaves out fields that equal their defaults.
+ * with true, so a field that equals its default may be left out. INSTANCE leaves such fields out
+ * unless the format asks for defaults, while WITH_DEFAULTS always writes them.
  */
 public final class TrafficConfigSerializer implements GeneratedSerializer {
     public static final TrafficConfigSerializer INSTANCE = new TrafficConfigSerializer();
+
+    /**
+     * Writes all eight elements whatever the format asks for. Use it for configs that must keep
+     * their look even if TrafficDefaults or Actions.DEFAULT change later, such as exported ones.
+     *
+     * <p>Only the elements of TrafficConfig itself are covered. The nested serializers still
+     * decide for themselves whether to leave out defaults of their own. The descriptor is the same
+     * as for INSTANCE, and each instance reads what the other writes.
+     */
+    public static final TrafficConfigSerializer WITH_DEFAULTS = new TrafficConfigSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -54,9 +68,30 @@
         descriptor = serialDescriptor;
     }
 
+    // true only for WITH_DEFAULTS; affects serialize and nothing else
+    private final boolean writeDefaults;
+
+    public TrafficConfigSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are built before descriptor is assigned, so descriptor must not be
+    // used in here.
+    private TrafficConfigSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether the element at index is written even when it equals its default. The format
+     * decides this for INSTANCE; for WITH_DEFAULTS the answer is always true.
+     */
+    private boolean writesDefault(CompositeEncoder output, int index) {
+        return writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -72,25 +107,27 @@
         String name = value.name;
         SerialDescriptor descriptor = TrafficConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // fields still holding their defaults are skipped unless the format asks for them
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(name, "\u5c0f\u7ec4\u4ef6\u661f\u7403")) output.encodeStringElement(descriptor, 0, name);
-        // Each check writes the field when shouldEncodeElementDefault is true for that index or
-        // the value differs from its default. For example, themeId 1 is skipped when defaults are
-        // not requested, while themeId 3 is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || themeId != 1) output.encodeIntElement(descriptor, 1, themeId);
-        // Object defaults are compared with Intrinsics.areEqual, so a background equal to
-        // TrafficDefaults.darkBackground is skipped even if it is a different instance. This
-        // relies on WidgetBackground's equals.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(background, TrafficDefaults.darkBackground)) output.encodeSerializableElement(descriptor, 2, WidgetBackgroundSerializer.INSTANCE, background);
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.savedBackground != 0) output.encodeIntElement(descriptor, 3, value.savedBackground);
+        // INSTANCE skips fields still holding their defaults unless the format asks for them;
+        // WITH_DEFAULTS skips nothing
+        if (writesDefault(output, 0) || !Intrinsics.areEqual(name, "\u5c0f\u7ec4\u4ef6\u661f\u7403")) output.encodeStringElement(descriptor, 0, name);
+        // Each check writes the field when writesDefault is true for that index or the value
+        // differs from its default. For example, INSTANCE skips themeId 1 when the format does
+        // not request defaults, while themeId 3 is always written.
+        if (writesDefault(output, 1) || themeId != 1) output.encodeIntElement(descriptor, 1, themeId);
+        // Object defaults are compared with Intrinsics.areEqual, so INSTANCE can skip a background
+        // equal to TrafficDefaults.darkBackground even if it is a different object. This relies
+        // on WidgetBackground's equals.
+        if (writesDefault(output, 2) || !Intrinsics.areEqual(background, TrafficDefaults.darkBackground)) output.encodeSerializableElement(descriptor, 2, WidgetBackgroundSerializer.INSTANCE, background);
+        if (writesDefault(output, 3) || value.savedBackground != 0) output.encodeIntElement(descriptor, 3, value.savedBackground);
         // The font and color defaults come from TrafficDefaults and the actions default from
-        // Actions.DEFAULT. Changing those constants changes which configs omit these fields.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(fonts, TrafficDefaults.lightFonts)) output.encodeSerializableElement(descriptor, 4, FontStylesSerializer.INSTANCE, fonts);
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(colors, TrafficDefaults.darkColors)) output.encodeSerializableElement(descriptor, 5, ColorStylesSerializer.INSTANCE, colors);
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(actions, Actions.DEFAULT)) output.encodeSerializableElement(descriptor, 6, ActionSettingsSerializer.INSTANCE, actions);
-        // vipSettingsFlags and savedBackground both default to 0, so only nonzero values are
-        // written when defaults are not requested.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || vipSettingsFlags != 0) output.encodeIntElement(descriptor, 7, vipSettingsFlags);
+        // Actions.DEFAULT. Changing those constants changes which configs omit these fields when
+        // written by INSTANCE; WITH_DEFAULTS never omits them.
+        if (writesDefault(output, 4) || !Intrinsics.areEqual(fonts, TrafficDefaults.lightFonts)) output.encodeSerializableElement(descriptor, 4, FontStylesSerializer.INSTANCE, fonts);
+        if (writesDefault(output, 5) || !Intrinsics.areEqual(colors, TrafficDefaults.darkColors)) output.encodeSerializableElement(descriptor, 5, ColorStylesSerializer.INSTANCE, colors);
+        if (writesDefault(output, 6) || !Intrinsics.areEqual(actions, Actions.DEFAULT)) output.encodeSerializableElement(descriptor, 6, ActionSettingsSerializer.INSTANCE, actions);
+        // vipSettingsFlags and savedBackground both default to 0, so INSTANCE writes only nonzero
+        // values when the format does not request defaults.
+        if (writesDefault(output, 7) || vipSettingsFlags != 0) output.encodeIntElement(descriptor, 7, vipSettingsFlags);
         output.endStructure(descriptor);
     }
 
@@ -112,7 +149,8 @@
         boolean reading = true;
         while (reading) {
             // Elements come in any order and any of them may be absent, since all are optional; -1
-            // ends the loop.
+            // ends the loop. This holds for WITH_DEFAULTS too, so it can read configs that
+            // INSTANCE wrote without their defaults.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
